Scheduling a note can fail outright on devices where exact alarms are not allowed. The platform then throws, the error escapes into whatever was saving the note, and the note never comes back from its schedule. The alarm receiver also treats a broadcast that lacks a note id as note 0. A scheduled note should still surface when exact timing is unavailable, and a broadcast naming no note should be ignored.

Today scheduleNote builds one PendingIntent per note, using the id as request code, and hands it to alarmManager.setExact with RTC_WAKEUP. Nothing guards that call. On newer platform versions exact alarms depend on a permission the user can revoke, and without it setExact throws a SecurityException. Because updateNote and the direct callers call scheduleNote inline, NotesManager, the sync code, the backup restore and the boot receiver all do, the exception probably propagates out of a save or restore. The note keeps its schedule time, and no alarm exists to clear it, so it stays hidden from the floating notes indefinitely.

I want scheduling to degrade rather than fail. Catching the SecurityException around setExact and falling back to alarmManager.set with the same type, time and PendingIntent keeps the note's one-alarm-per-id behaviour, because an alarm set with the same PendingIntent still replaces the earlier one. The note may appear somewhat later than requested, which is far better than never. I could check canScheduleExactAlarms first, but that needs a version check and a new import, and it still races with the user revoking the permission. The exception is the actual signal, so I handle it where it happens. The comment above the call says setExact replaces the earlier alarm, and that is no longer the whole story, so I reword it to speak of the new alarm in general.

For example, take note 42 with time T on a device without the permission. Today updateNote(note) throws a SecurityException and the caller's save aborts partway through. With the fallback, the same call returns normally and an inexact alarm for T is registered under request code 42. On devices that have the permission nothing changes: setExact succeeds and the catch never runs.

The second weakness is in Receiver. intent.getLongExtra("NOTE_ID", 0) turns a missing extra into id 0, and the comment even says so. Every alarm set by scheduleNote carries the extra, so a broadcast without it is not one of ours. Today such a broadcast queries note 0. Probably no note has that id and the receiver returns, but if one does, its schedule is silently cleared and it pops up. I check hasExtra first and return early, and I replace the outdated comment. This is not a fix for a case that is already handled: the existing null check only covers a deleted note, not an absent id. Callers see no difference, because only broadcasts that name no note are affected.

A test should pin down both parts. A shadowed AlarmManager that throws on setExact should still end up with one scheduled alarm for the note's request code at the note's time. Delivering a Receiver intent without NOTE_ID should leave every note's schedule untouched, and an intent carrying a valid id should still clear that note's schedule as before.

@@ -38,11 +38,18 @@
         Intent intent = new Intent(context, Receiver.class);
         intent.putExtra("NOTE_ID", noteId);
         // The request code is the note id cast to int, so each note has one PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the new extra, and setExact then replaces that note's
-        // earlier alarm.
+        // FLAG_UPDATE_CURRENT swaps in the new extra, and the new alarm, exact or not, then
+        // replaces that note's earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) noteId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } catch (SecurityException e) {
+            // On newer platform versions exact alarms need a permission the user can revoke.
+            // Without it setExact throws, and the note would never leave its schedule. An inexact
+            // alarm needs no permission: the note may show a little late, but it still shows.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     public void cancelScheduled(long noteId) {
@@ -70,7 +77,12 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as id 0.
+            // Every alarm set by scheduleNote carries NOTE_ID. A broadcast without it names no
+            // note, so it is ignored rather than read as id 0, which could clear another note's
+            // schedule.
+            if (!intent.hasExtra("NOTE_ID")) {
+                return;
+            }
             Note note = new ContentResolverNoteRepository(context.getContentResolver())
                     .getById(intent.getLongExtra("NOTE_ID", 0));
             // The note may have been deleted after its alarm was set; then nothing changes.
